The start run always ends by bringing the same stand-in lock, A1001 at one fixed address, in range of the door service. There is no way to try the door against a different lock without editing the test, and no way to leave the door step out when only the screen matters. That step can take up to 40 seconds of waiting. I want a system property that names the lock as its address and id, or says none. Leaving it unset should keep today's A1001 run, and a mistyped value should stop the run at once rather than after the screen work.

The run is driven entirely by system properties: account, password, activity and extras. Activity and extras are each read with an empty value or a leading $ treated as unset, while account and password are passed on as they are. The door section at the end does not follow that pattern. It calls StandInLock.phoneOn(), builds new StandInLock("D0:0D:00:00:10:01", "A1001"), and waits with StandInLock.run(40000, () -> lock.open). It then prints the door service log, the beacon and wake-lock line, and the lock line with lock.id. The lock's address and id are literals, so the run always exercises the same lock, and it always pays for that wait even when the person running it only wants the printed texts and target/screen.png.

I want a warmhome.lock property, -Dlock in the class comment's shorthand. Its value is ADDRESS/ID, for example D0:0D:00:00:10:02/A1002, or the word none. When the property is unset, the run must behave exactly as now. That means the default has to be the current pair, so I keep it as a constant, DEFAULT_LOCK = "D0:0D:00:00:10:01/A1001". The door section then reads the same values it reads today, and lock.id still prints as A1001.

The "unset" rule should match the other properties: an empty value or one beginning with $ falls back to the default. The $ case matters because a launcher that passes an unexpanded variable would otherwise hand over something like $LOCK. The existing reads repeat that check inline, and I follow the same shape rather than restructuring them, since those reads are not part of this need.

I split on "/" with a limit of 2, just as the extras use pair.split("=", 2). An id that happens to contain a slash stays whole, and the separator between address and id is unambiguous because a Bluetooth address has only colons. The file already uses "=" and "," for extras, so "/" does not collide with anything the user might be typing on the same command line.

Validation is the main design choice. I could let StandInLock receive whatever string was typed, but a bad address would then surface only after the backend start, the sign-in, three seconds of settling, the picture and up to 40 seconds of waiting. The failure would also be some unclear "not opened". So I parse the property first thing in start(), before TestSupport.startBackend(). I check the address with BluetoothAdapter.checkBluetoothAddress, which is framework code already present in the Android library the file builds against, and it needs a new import. That method accepts only capital hex digits, and the default address D0:0D:00:00:10:01 passes. Rather than quietly upper-casing input, I say so in the exception message: a lowercase address is probably a copy from some tool, and a clear message is better than silent guessing. A value with no slash, or with an empty id, gets the same IllegalArgumentException naming the property and echoing the value.

For none, the parsing helper returns null, and the door section prints "door lock: skipped" and returns. Returning early is safe because the door section is the last thing the method does. Nothing after it needs to run, and the screen texts and picture are already printed and written. I also skip phoneOn() in that case, so no door-related stand-in state is set up at all. The door service log, the beacon line and the lock line are not printed then. That is a visible difference for anyone reading the output, but only when they ask for none.

Some examples, starting with the property unset, or set to $LOCK. Today the lock is D0:0D:00:00:10:01/A1001 and the final line begins "door lock A1001: opened" or ": not opened", followed by the accessRecords. With the new lines the spec falls back to DEFAULT_LOCK, splits into the same two strings, and the output is identical. With -Dwarmhome.lock=D0:0D:00:00:10:02/A1002, today the value is ignored and A1001 is used. Afterwards StandInLock receives D0:0D:00:00:10:02 and A1002, and the last line names A1002. With d0:0d:00:00:10:02/A1002, the run now throws before the backend starts. With none, the output ends at "picture: …" followed by "door lock: skipped".

The comments have to follow. The file header lists the properties read and says the run ends with the A1001 lock. The class Javadoc lists the -D options. The inline comment above phoneOn() also names the stand-in lock A1001. All three would become wrong or incomplete, so I update each to mention the property, its default and none.

What should be checked afterwards: an unset property keeps every printed line as it is now, including the beacon line built from MyOpenDoorService.FILTER_UUID. A custom pair reaches the StandInLock constructor in address, id order. none produces exactly the skipped line and no door service lines. A malformed value fails with the message before any screen output appears.

@@ -1,17 +1,19 @@
 /*
  * Runs the program as a single Robolectric test with native graphics, so the drawn screen has real
- * pixels. It reads the warmhome.account, warmhome.password, warmhome.activity and warmhome.extras
- * system properties, and treats an empty value or one beginning with $ as unset. It signs in first
- * only when another activity is named, then lets the main looper run for three seconds of wall
- * time before printing and drawing the screen. It ends by bringing the A1001 StandInLock in range
- * and printing the door service's log, whether the beacon took the wake lock, and whether the lock
- * opened.
+ * pixels. It reads the warmhome.account, warmhome.password, warmhome.activity, warmhome.extras and
+ * warmhome.lock system properties, and treats an empty value or one beginning with $ as unset. It
+ * signs in first only when another activity is named, then lets the main looper run for three
+ * seconds of wall time before printing and drawing the screen. It ends by bringing the StandInLock
+ * of warmhome.lock (ADDRESS/ID, A1001 when unset) in range and printing the door service's log,
+ * whether the beacon took the wake lock, and whether the lock opened; warmhome.lock=none leaves the
+ * door out.
  */
 package com.meltenex.warmhome;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,14 +48,20 @@
  * The program's start under Robolectric (README: the start command). Starts the backend stand-in,
  * saves the account of -Daccount/-Dpassword as the signed-in one, launches MainActivity (or the
  * activity of -Dactivity, after the sign-in, with the string extras of -Dextras=k=v,k=v), then prints
- * the texts that the screen shows and writes its picture to target/screen.png.
+ * the texts that the screen shows and writes its picture to target/screen.png. Last it tries the
+ * door with the stand-in lock of -Dlock=ADDRESS/ID (A1001 by default), or skips it with -Dlock=none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The stand-in lock that is brought in range when -Dlock is not given. */
+	private static final String DEFAULT_LOCK = "D0:0D:00:00:10:01/A1001";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a mistyped lock stops the run before the screen work.
+		String[] lockParts = lockProperty();
 		TestSupport.startBackend();
 		// Null properties are saved as they are; MainActivity then signs in from whatever was
 		// saved.
@@ -105,9 +113,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
-		// the door lock: the door service that the sign-in started, with the stand-in lock A1001 (and its iBeacon) by the door
+		// the door lock: the door service that the sign-in started, with the stand-in lock of -Dlock
+		// (A1001 by default, and its iBeacon) by the door; -Dlock=none leaves the door out
+		if (lockParts == null) {
+			System.out.println("door lock: skipped");
+			return;
+		}
 		StandInLock.phoneOn();
-		StandInLock lock = new StandInLock("D0:0D:00:00:10:01", "A1001");
+		StandInLock lock = new StandInLock(lockParts[0], lockParts[1]);
 		// Allows up to 40 s for the lock to open; the outcome is printed either way.
 		StandInLock.run(40000, () -> lock.open);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyOpenDoorService")) {
@@ -121,6 +134,26 @@
 						+ (wake.isHeld() ? "still held" : "released") : ": not seen"));
 		System.out.println("door lock " + lock.id + (lock.open ? ": opened" : ": not opened") + ", accessRecords: "
 				+ activity.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getString("accessRecords", "").trim());
+	}
+
+	/**
+	 * Reads -Dlock as ADDRESS/ID, giving the default A1001 lock when it is unset (empty or
+	 * beginning with $) and null for none. The limit of 2 keeps any further / inside the id.
+	 */
+	private static String[] lockProperty() {
+		String spec = System.getProperty("warmhome.lock", "");
+		if (spec.isEmpty() || spec.startsWith("$")) {
+			spec = DEFAULT_LOCK;
+		}
+		if (spec.equals("none")) {
+			return null;
+		}
+		String[] parts = spec.split("/", 2);
+		if (parts.length < 2 || parts[1].isEmpty() || !BluetoothAdapter.checkBluetoothAddress(parts[0])) {
+			throw new IllegalArgumentException("warmhome.lock must be ADDRESS/ID, with the address in capital hex digits "
+					+ "such as D0:0D:00:00:10:01, or none, not: " + spec);
+		}
+		return parts;
 	}
 
 	/**
